The bus-stop list for a trip breaks or goes silent on replies and calls the code does not expect. An entry that lacks a station name aborts the whole list and leaves the name and time lists out of step. A false result, a missing list, or a list with no usable stops shows nothing and says nothing. A second fetch appends the stops again. After one failed fetch, later successful ones are dropped. A double tap opens a second progress dialog that never closes. The screen should always show the latest reply's usable stops, or say there are none.

Today the handler's MSG_SUCCESS branch reads `mJsonObject` directly. It calls `getBoolean("result")` and `getJSONArray("busLineNumberDetailInfoList")`, then for each entry it appends `arriveTime` first and `busStationName` second, and it calls `adapter()` only after the loop finishes. Any `JSONException` is printed and nothing else happens. That gives several failure modes, and they all share one cause: the code assumes a well-formed, non-empty reply and a single call per screen.

The worst case is a half-bad entry. Take the reply `{"result":true,"busLineNumberDetailInfoList":[{"busStationName":"A","arriveTime":"8:00"},{"arriveTime":"8:10"}]}`. The first entry adds "8:00" and "A". The second adds "8:10" to `arriveTime`, and then `getString("busStationName")` throws. The catch prints the trace and `adapter()` never runs. The view shows nothing, and the two lists now hold two times and one name. Any later bind would pair them wrongly, and an adapter that indexes both by position would probably read past the end of the shorter one. One bad stop costs every good stop.

A reply of `{"result":false}`, or one where `result` is missing, also shows nothing and gives no message. The user cannot tell "this line has no stops" from "still loading". A reply whose list is missing or empty behaves the same way.

Then there is repetition. The lists are never cleared, so a second call appends every stop again. More subtle is `tag`, which is a field of the single `runnable` instance. It starts as true once, and the catch sets it to false, but nothing resets it. After one failed fetch, every later `run()` on the same object skips posting MSG_SUCCESS. The dialog closes and the screen stays empty. Finally, `getRegularBusNumberInfo` overwrites `progressDialog` and starts another thread each time it is called. Two quick calls leave the first dialog unreferenced, so it is never dismissed. They also run two threads through the same `HttpPost` and the same `tag`.

For the parsing, I will move the work out of the handler into a private method that builds two fresh local lists and only then swaps them into `busStationName` and `arriveTime`. Building locally first keeps the row-by-row pairing intact: a name and its time are either both added or both skipped. Each entry is read with `optJSONObject`, so a non-object element is skipped instead of failing. An entry whose `busStationName` is missing, JSON null or blank is skipped, because a row without a stop name is meaningless. A missing or null `arriveTime` becomes an empty string rather than dropping the stop, since the stop itself is still worth showing. I check `isNull` before `optString` because `optString` on a JSON null would yield the text "null". The name is stored as sent; trimming is used only for the blank test, so displayed values do not change for good replies.

With the `opt` accessors and `optBoolean("result", false)`, nothing in the handler throws `JSONException` any more. Keeping the try/catch would then be a compile error for an unreachable checked catch, so it goes, and so does the now-unused `JSONException` import. A missing or non-boolean `result` now counts as "no data" instead of being silently printed. The handler takes the reply from `msg.obj`, which the runnable already sends, instead of the shared field. That way the object being shown is the one that arrived with the message.

When the reply carries no usable stop, whether from a false result, a missing list, or only bad entries, the lists are cleared, an empty adapter is bound so any stale rows disappear, and a long toast saying there is no stop information is shown. I considered leaving the view untouched on a false result, as it is now. But the point is that the screen reflects the latest reply, and a silent no-op is exactly what makes that case confusing. The existing failure toast for network or parse errors stays as it is, so the two situations remain distinguishable.

For repetition, the fix in `run()` is to set `tag = true` at the start of each run. I could have made `tag` a local variable, but the comment above the runnable says the same client and request serve every run. Resetting the field keeps that structure and the existing "tag is false after a caught exception" comment still holds. For overlapping calls, `getRegularBusNumberInfo` returns early while `mThread` is alive. That keeps one dialog and one request at a time, and the single-flight guarantee is also what makes the shared `tag` safe. There is a short window after the thread ends but before its message is handled in which a new call can start. That is harmless now, because each handled reply replaces the lists rather than appending.

Comments that these changes make false need mending: the file header says the handler "appends", the `getRegularBusNumberInfo` doc says a repeat call appends the stops again, and the `adapter()` doc says a new adapter is made "on each success". The header and both docs will describe replacement, the ignored repeat call, and an adapter made for each handled reply. The caller, a fragment that builds the object with the list view, id and activity and then calls `getRegularBusNumberInfo` once, keeps working unchanged, since no signature moves.

Under the new code, the two-entry example above shows one row, "A" with "8:00", and no error. `{"result":false}` shows an empty list plus the toast. A good three-stop reply still yields two lists of size 3 and three rows, with row i pairing name i and time i, exactly as before. Calling it again after it finishes shows three rows, not six.

A test should pin down these points. A reply with an entry missing its name yields equal-sized lists containing only the good stops. A missing `arriveTime` shows as an empty string. A false result, a missing list and an empty list each empty the view and raise the toast. Two consecutive successful fetches leave the lists at the reply's size. A failed fetch followed by a good one still binds the good stops. A second call while a fetch is running starts no new thread and no new dialog.

I am leaving the no-argument constructor alone. It never initialises the lists, and that was already unusable with `getRegularBusNumberInfo` before this work.

@@ -2,8 +2,9 @@
  * Fetches the stops and arrival times for one bus trip with a form POST on a worker thread and
  * shows them in a ListView. getRegularBusNumberInfo shows a progress dialog and starts a thread on
  * runnable, which posts bus_number_identify, parses the reply into mJsonObject and posts
- * MSG_SUCCESS or MSG_FAILURE to mHandler. On success the handler appends station names and arrival
- * times at matching indexes and binds a fresh adapter. The lists have no getters, so the adapter
+ * MSG_SUCCESS or MSG_FAILURE to mHandler. On success the handler replaces the station names and
+ * arrival times with the reply's usable stops, kept at matching indexes, and binds a fresh adapter;
+ * a reply with no usable stop empties the list and says so. The lists have no getters, so the adapter
  * is their only reader.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
@@ -31,7 +32,6 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupermarketRegularBusNumberInfoHttp {
@@ -70,7 +70,46 @@
 	}
 	
 	/**
-	 * Only the list view holds the adapter, and a new one is made on each success.
+	 * Replaces the stops shown with the ones in reply. Entries that are not objects or that have
+	 * no station name are skipped; a missing arrival time shows as an empty string, so names and
+	 * times stay paired row by row. When reply is missing, reports a false result or has no usable
+	 * stop, the list view is emptied and a message is shown.
+	 */
+	private void showStations(JSONObject reply) {
+		List<String> names = new ArrayList<String>();
+		List<String> times = new ArrayList<String>();
+		if (reply != null && reply.optBoolean("result", false)) {
+			JSONArray jsonArray = reply.optJSONArray("busLineNumberDetailInfoList");
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject temp = jsonArray.optJSONObject(i);
+					if (temp == null || temp.isNull("busStationName")) {
+						continue;
+					}
+					String name = temp.optString("busStationName");
+					if (name.trim().length() == 0) {
+						continue;
+					}
+					// Example: a three-stop reply yields two lists of size 3 and three
+					// rows, where row i pairs busStationName i with arriveTime i.
+					names.add(name);
+					times.add(temp.isNull("arriveTime") ? "" : temp.optString("arriveTime"));
+				}
+			}
+		}
+		busStationName.clear();
+		arriveTime.clear();
+		busStationName.addAll(names);
+		arriveTime.addAll(times);
+		adapter();
+		if (busStationName.isEmpty()) {
+			Toast.makeText(context, "暂无站点信息", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+	
+	/**
+	 * Only the list view holds the adapter, and a new one is made for each reply handled.
 	 */
 	private void adapter(){
 		SupermarketRegularBusNumberInfoAdapter supermarketRegularBusNumberInfoAdapter = new SupermarketRegularBusNumberInfoAdapter(
@@ -79,9 +118,13 @@
 	}
 	
 	/**
-	 * Call on the UI thread; the lists are not cleared, so a repeat call appends the stops again.
+	 * Call on the UI thread. While an earlier fetch is still running a repeat call is ignored, so
+	 * only one progress dialog is open at a time; each reply replaces the stops already shown.
 	 */
 	public void getRegularBusNumberInfo(){
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(
 				context, "数据获取中请等待...", "获取数据中", true);
 		mThread = new Thread(runnable);
@@ -101,6 +144,9 @@
 
 		@Override
 		public void run() {
+			// The runnable is reused, so a failure in an earlier run must not keep this one
+			// from posting its result.
+			tag = true;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						1);
@@ -144,26 +190,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				try {
-					// A false result leaves the list view unchanged with no message; JSON errors
-					// are only printed.
-					if (mJsonObject.getBoolean("result")) {
-						JSONArray jsonArray = mJsonObject
-								.getJSONArray("busLineNumberDetailInfoList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject temp = jsonArray
-									.getJSONObject(i);
-							// Example: a three-stop reply yields two lists of size 3 and three
-							// rows, where row i pairs busStationName i with arriveTime i.
-							arriveTime.add(temp.getString("arriveTime"));
-							busStationName.add(temp.getString(
-									"busStationName"));
-						}
-						adapter();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The reply travels in the message, so a later fetch cannot swap it underneath.
+				showStations((JSONObject) msg.obj);
 				break;
 			case MSG_FAILURE:
 				Toast.makeText(context, "获取失败", Toast.LENGTH_LONG)
